A document model can only grow. Pages are recorded, appended or inserted from another document, but there is no way to take a page out, move one, or drop the pages of a section. Definitions pile up as well: merging documents keeps definitions no remaining page uses, and it adds copies of definitions the document already holds under another key. Someone assembling a report from parts should be able to remove a range of pages, remove a named section, and move a page. They should also be able to tidy the definitions, merging identical ones and dropping unused ones. The written file should stay valid afterwards.

Today the model keeps its pages in the `pages` vector, and every `PageData` carries an `index` that is its 1-based position. That index matters when writing. The stream form of `writePage` writes the closing `</Doc>` only when `page.index == this.pages.size()`. Every change to the order therefore has to leave the indexes exactly matching the positions, or a streamed document never gets closed. The only place that renumbers today is the tail of `insertModel`, which walks all pages and sets `index = i + 1`. `add` sets the index of a newly recorded page to the size after adding it. Nothing else touches the vector, so there is no operation that shrinks it or reorders it.

So I want page editing in three forms. The first removes pages `from..to`, with both ends included and 1-based to match `getPage`. The second removes every page carrying a given name. That fits the section mechanism: `setSection` stores `name` on the recorded page and, when a section starts, on the pages recorded after it. The third moves one page to another position. Each of them ends by renumbering, so I pull the loop from `insertModel` into a `renumber` method and call it from there too. A hand-rolled loop in four places would invite one of them drifting.

Here is a concrete case. Take a document with three pages and suppose someone removed the second by reaching into `pages`. The remaining pages would keep indexes 1 and 3, the size would be 2, and streaming them would never write `</Doc>`. With the new removal the pages end up with indexes 1 and 2, and the second page streamed closes the document as before.

I need to pick bounds behaviour. For removal I clamp the range to the pages that exist. Removing 2..10 from a three-page document takes out pages 2 and 3. A range lying wholly outside removes nothing. This matches how `getPage` treats a missing page as "nothing there" rather than an error. Moving is different. A move whose source or target is not a page has no sensible result, and quietly doing nothing would hide a caller's mistake. So `movePage` throws `IndexOutOfBoundsException` naming both positions and the page count. The move takes the page out at `from - 1` and puts it back at `to - 1`. Moving page 1 to 3 of three pages gives the order 2, 3, 1, and the pages between shift by one.

The second half is the definitions. `insertModel` merges another document's definitions kind by kind. It keeps the other key when this document does not use it, and it adds `_n` when the key is taken by a different definition. It only looks for an identical definition under the same key or under that key with `_n` added. If this document has colour `c1` as red and the other has `c2` as red, the merged document ends up with both `c1` and `c2`. Because line styles refer to colours by key, the other document's line style `l1` pointing at `c2` then counts as different from this document's `l1` pointing at `c1`. It lands as `l1_1`, and the duplication cascades through borders. Once pages can be removed, definitions that only those pages used also stay behind forever and are written into every file.

I handle both in one public pruning call that returns how many definitions went away. It first merges duplicates, then drops what nothing refers to. That order matters: merging turns references onto surviving keys and removes the merged-away keys itself, and dropping then removes what nothing refers to. The merge walks the kinds in `KINDS` order. The comment on `KINDS` already promises that each kind refers only to kinds before it. So by the time line styles are compared, their `colorKey` values have already been rewritten to the surviving colour keys. In the example above, after colours are merged `l1_1` points at `c1` and equals `l1`, so it merges too. Within a kind I look at keys in sorted order, as `writeHead` already does with a `TreeSet`, and the first key in that order survives. The order is by string, so `c10` sorts before `c2`. That only decides which name survives and has no effect on the output beyond that.

For rewriting references I reuse `rename`, which already maps the attributes in `REFERENCES` through a kind-to-renamed table. I hand it a table holding only the kind being merged, so other reference attributes are left alone. I apply it to every definition, every page and every part of every page. For that I need the parts of a page together with the items inside its image blocks. `insertModel` builds exactly that list inline, page items, then image blocks, then each block's items. I factor it into `allParts` and use it there as well. The order is the same, so the pairing of copies with originals in `keepImage` is unchanged.

Image definitions need care. `define` and `insertModel` compare definitions only by `attributes`. For an image definition with a ready image (source type 2 or above), though, the picture lives only in the `image` field and never reaches the file. Two such definitions can carry identical attributes and different pictures. Merging them would silently swap one picture for another. So the comparison I use in the merge also requires the same `image` object when the source type is 2 or more. File images (source type below 2) with equal attributes name the same path, and `fromElement` reads the file separately for each, so identity would wrongly keep them apart. For those, equal attributes are enough. I leave `define` and `insertModel` comparing the way they do now, because changing which key they return is not asked for.

Dropping unused definitions runs the other way. I collect the keys referenced by every page and every part into a per-kind table. Then I walk `KINDS` from last to first. A definition of a kind is kept only if something already collected refers to it. A kept definition adds its own references before the earlier kinds are reached. A border that survives thus keeps its line styles, and those keep their colours. A border nobody uses is removed before its line styles are looked at, so they go too unless something else holds them.

One edge case is easy to miss: the page currently being recorded. Its items sit in `current` until `endPage` adds it, and they already refer to keys handed out by `define`. Pruning in the middle of recording must not drop those keys or leave that page's references behind during a merge. So both passes go over the pages plus `current` when there is one. Pages themselves also pass through the reference scan. Page attributes are not among the `REFERENCES` names as far as the format describes, so this should only ever keep more, never less. References are matched the same way `rename` matches them, by the stored attribute value used as a table key, so both stay consistent.

The removal does not delete picture files beside the document. `keepImage` copies them in and `fromElement` reads them, but other documents may share the folder, so files stay where they are. Pruning also changes nothing unless called. `writeHead`, the stream form and `insertModel`'s results are the same as before for callers that never use the new operations. The only shared code that moves is the renumbering loop and the parts list, and both behave identically.

I also update the class comment and the `KINDS` comment. The latter now states that the ordering is relied on in both directions: forward for merging, reverse for dropping. Anyone adding a kind that refers forward would then see what breaks.

A test should pin several things. After removing or moving pages, the indexes match positions and streaming pages 1..n still ends with `</Doc>`. Removing a section takes out every page named after it and leaves others. A move to or from a missing page throws. Appending a document with a red colour under another key, then pruning, leaves one colour and merges the cascaded line style, with every `colorKey` and `lineStyleKey` pointing at the survivors. Two ready-image definitions with equal attributes but different pictures are not merged. A key defined for the page still being recorded survives pruning.

@@ -42,8 +42,11 @@
 // A value with a line break or tab is a child element named like the attribute: <text>line 1&#10;line 2</text>.
 // Stream form: writePage(stream, page, firstPart) puts the <Doc> start tag and definitions before the page when
 // firstPart is set, and </Doc> after the last page; pages 1..n in order, the first with firstPart, make one file.
+// Pages can be removed, removed by section name and moved; pruneDefinitions then merges identical definitions and
+// drops those nothing refers to, so a document assembled from parts carries only what it uses.
 public class DocumentModel extends XmlAttributes {
-    // Definition kinds, in the order they are written and merged: each refers only to kinds before it.
+    // Definition kinds, in the order they are written and merged: each refers only to kinds before it, so duplicates
+    // are merged in this order and unused definitions are dropped in the reverse one.
     static final String[] KINDS = {"Color", "LineStyle", "Border", "Font", "Image"};
     // Attributes that hold a definition key, with the kind of that definition.
     static final String[][] REFERENCES = {{"colorKey", "Color"}, {"textColor", "Color"}, {"backgroundColor", "Color"},
@@ -193,6 +196,15 @@
         return parts;
     }
 
+    // Every item a page holds, then its image blocks, then the items of each block in turn.
+    static Vector allParts(PageData page) {
+        Vector all = parts(page);
+        for (Object block : page.imageBlocks) {
+            all.addAll(parts((ImageBlock)block));
+        }
+        return all;
+    }
+
     Hashtable table(String kind) {
         return (Hashtable)this.definitions.get(kind);
     }
@@ -352,6 +364,52 @@
     // 1-based; null for a page that does not exist.
     public PageData getPage(int index) {
         return index >= 1 && index <= this.pages.size() ? (PageData)this.pages.get(index - 1) : null;
+    }
+
+    // Removes pages from..to (1-based, both included); the part of the range outside the document is ignored. The
+    // pages after them move up. The definitions they used stay until pruneDefinitions.
+    public void removePages(int from, int to) {
+        int first = Math.max(from, 1);
+        int last = Math.min(to, this.pages.size());
+        for (int i = last; i >= first; i--) {
+            this.pages.remove(i - 1);
+        }
+        this.renumber();
+    }
+
+    public void removePage(int index) {
+        this.removePages(index, index);
+    }
+
+    // Removes every page named name (the pages of a section, or a page named by setSection) and returns how many.
+    public int removeSection(String name) {
+        int removed = 0;
+        for (int i = this.pages.size(); i >= 1; i--) {
+            if (this.getPage(i).getString("name", "").equals(name)) {
+                this.pages.remove(i - 1);
+                removed++;
+            }
+        }
+        this.renumber();
+        return removed;
+    }
+
+    // Moves page from (1-based) so that it becomes page to; the pages between shift by one. Throws
+    // IndexOutOfBoundsException when either is not a page of the document.
+    public void movePage(int from, int to) {
+        if (this.getPage(from) == null || this.getPage(to) == null) {
+            throw new IndexOutOfBoundsException("page " + from + " to " + to + " of " + this.pages.size());
+        }
+        Object page = this.pages.remove(from - 1);
+        this.pages.add(to - 1, page);
+        this.renumber();
+    }
+
+    // Gives every page its 1-based position as index, which writePage reads to end the document after the last one.
+    void renumber() {
+        for (int i = 0; i < this.pages.size(); i++) {
+            ((PageData)this.pages.get(i)).index = i + 1;
+        }
     }
 
     // Adds the page being recorded (an empty page if nothing was recorded) to the document.
@@ -377,6 +435,15 @@
             }
         }
         return this.current;
+    }
+
+    // Every page, then the page being recorded, if any: the pages whose items may refer to definitions.
+    Vector allPages() {
+        Vector all = new Vector(this.pages);
+        if (this.current != null) {
+            all.add(this.current);
+        }
+        return all;
     }
 
     // Adds an item of the type (UbiTextItem, ...) to the page being recorded, with the attributes given as name,
@@ -411,6 +478,15 @@
             }
         }
         return object;
+    }
+
+    // Two definitions of a kind are the same when their attributes are; a ready image definition (source type 2 or
+    // more) also needs the same image, since that image lives only in memory.
+    static boolean sameDefinition(XmlAttributes a, XmlAttributes b) {
+        if (!a.attributes.equals(b.attributes)) {
+            return false;
+        }
+        return !(a instanceof ImageRef) || ((ImageRef)a).getSourceType() < 2 || ((ImageRef)a).image == ((ImageRef)b).image;
     }
 
     public FontDef getFontDef(String key) {
@@ -563,12 +639,8 @@
         Vector copies = new Vector();
         for (Object page : other.pages) {
             PageData copy = (PageData)read(write(new Element("Page"), (PageData)page));
-            Vector parts = parts(copy);
-            Vector originals = parts((PageData)page);
-            for (int i = 0; i < copy.imageBlocks.size(); i++) {
-                parts.addAll(parts((ImageBlock)copy.imageBlocks.get(i)));
-                originals.addAll(parts((ImageBlock)((PageData)page).imageBlocks.get(i)));
-            }
+            Vector parts = allParts(copy);
+            Vector originals = allParts((PageData)page);
             for (int i = 0; i < parts.size(); i++) {
                 rename((XmlAttributes)parts.get(i), renames);
                 this.keepImage(other, originals.get(i), parts.get(i));
@@ -576,9 +648,7 @@
             copies.add(copy);
         }
         this.pages.addAll(index, copies);
-        for (int i = 0; i < this.pages.size(); i++) {
-            ((PageData)this.pages.get(i)).index = i + 1;
-        }
+        this.renumber();
     }
 
     // The copy keeps the image its original holds (a file or ready image definition, a ready barcode or block),
@@ -617,6 +687,100 @@
         }
     }
 
+    // Tidies the definitions: definitions of a kind that are the same become one (the first key in key order stays
+    // and every reference to the others is turned to it), then definitions that no page, no page being recorded and
+    // no remaining definition refers to are dropped. Picture files beside the document stay. Returns how many
+    // definitions were removed.
+    public int pruneDefinitions() {
+        int before = this.definitionCount();
+        this.mergeDuplicates();
+        this.dropUnused();
+        return before - this.definitionCount();
+    }
+
+    int definitionCount() {
+        int count = 0;
+        for (String kind : KINDS) {
+            count += this.table(kind).size();
+        }
+        return count;
+    }
+
+    // Kinds in order, so the references a definition holds are already turned to the kept keys when it is compared.
+    void mergeDuplicates() {
+        for (String kind : KINDS) {
+            Hashtable table = this.table(kind);
+            Hashtable renamed = new Hashtable();
+            Vector kept = new Vector();
+            for (Object key : new TreeSet(table.keySet())) {
+                XmlAttributes definition = (XmlAttributes)table.get(key);
+                for (Object keptKey : kept) {
+                    if (sameDefinition((XmlAttributes)table.get(keptKey), definition)) {
+                        renamed.put(key, keptKey);
+                        break;
+                    }
+                }
+                if (!renamed.containsKey(key)) {
+                    kept.add(key);
+                }
+            }
+            if (renamed.isEmpty()) {
+                continue;
+            }
+            for (Object key : renamed.keySet()) {
+                table.remove(key);
+            }
+            Hashtable renames = new Hashtable();
+            renames.put(kind, renamed);
+            for (String other : KINDS) {
+                for (Object definition : this.table(other).values()) {
+                    rename((XmlAttributes)definition, renames);
+                }
+            }
+            for (Object page : this.allPages()) {
+                rename((XmlAttributes)page, renames);
+                for (Object part : allParts((PageData)page)) {
+                    rename((XmlAttributes)part, renames);
+                }
+            }
+        }
+    }
+
+    // Kinds in reverse order, so a definition that is kept adds its references before the kinds it refers to.
+    void dropUnused() {
+        Hashtable used = new Hashtable();
+        for (String kind : KINDS) {
+            used.put(kind, new Hashtable());
+        }
+        for (Object page : this.allPages()) {
+            noteReferences((XmlAttributes)page, used);
+            for (Object part : allParts((PageData)page)) {
+                noteReferences((XmlAttributes)part, used);
+            }
+        }
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            Hashtable table = this.table(KINDS[i]);
+            Hashtable keep = (Hashtable)used.get(KINDS[i]);
+            for (Object key : new Vector(table.keySet())) {
+                if (keep.containsKey(key)) {
+                    noteReferences((XmlAttributes)table.get(key), used);
+                } else {
+                    table.remove(key);
+                }
+            }
+        }
+    }
+
+    // Adds the definition keys the object refers to to used (kind -> (key -> key)).
+    static void noteReferences(XmlAttributes object, Hashtable used) {
+        for (String[] reference : REFERENCES) {
+            Object key = object.attributes.get(reference[0]);
+            if (key != null) {
+                ((Hashtable)used.get(reference[1])).put(key, key);
+            }
+        }
+    }
+
     // Adds a page still being recorded.
     public void finish() {
         if (this.current != null) {
